Impression tracking lets only one view type have its own minimum visible time; every other item is stuck with the tracker's 1000 ms default. Screens with short-lived or small cards cannot ask for a different threshold without another special case here.

Let whoever sets up the helper choose a minimum visible time in milliseconds for a given view type, and a general one for types without their own. The feed type keeps its configured time unless it is given one specifically. Chosen times should apply from bind onwards, negative times should be rejected, and an unconfigured helper must behave as today.

The threshold for an impression is decided in one place today, in onUnbindItem. When the item there has view type viewType47, its tracker receives AppConfig.getFeedReportMinTime(). For any other view type nothing is called, and the comment beside the check says the tracker stays on its 1000 ms default. The class offers no way in from outside: it begins straight away with onBindModel and has no state to configure.

That makes the minimum visible time a property of this class rather than of the screen that owns the items. A card type that is small or passes quickly may well need a shorter threshold, and a heavy one a longer one. The only way to get either is to write another view type comparison next to the viewType47 one, and each of those would tie a shared helper to one more screen.

What I want is a choice made by whoever creates the helper. Two settings cover the need: a time for one view type, and a general time for types without their own. I considered only the first, but then moving everything away from 1000 ms would mean listing every view type, and a newly introduced type would quietly fall back to the old value.

The simplest alternative is a constructor that takes the times. I prefer setters that return the helper. The program installs this helper with new RecyclerImpressionHelper() directly as an argument, and that expression has to keep compiling and keep its meaning. Chained setters fit in the same spot, leave the implicit no-argument constructor alone, and read better than a constructor with a map and a nullable number.

Another route would be a callback that receives the item and returns a duration. It is more flexible, but it would run arbitrary code on every bind, and it would need its own convention for saying that it has no opinion. The existing special case is keyed by view type alone, so a table keyed by view type matches how the class already thinks. SparseIntArray suits int keys and int values without boxing.

Precedence needs care because of viewType47. A time chosen for exactly that type should win over the AppConfig value, since it is the more specific statement. The general time should not win. Someone who sets 800 ms for everything else probably does not mean to switch off a configured feed value, and such a side effect would be hard to notice. So the order is own time, then the feed rule, then the general time, then the tracker's default.

The moment of application matters as well. Tuning only at unbind means the tracker runs under its default while the item is on screen, and the right value arrives when the item leaves. Whether the tracker consults the threshold before then depends on ImpressionTracker, which still has to be checked. For a chosen time I do not want to depend on that, so onBindItem applies it as soon as the item has its tracker.

I apply it on every bind and not just when the tracker is created. The tracker lives in the item's tag_impression extra and is reused whenever that extra is already present. If the choice were applied only at creation, an item bound before the setting was made would never pick it up. Setting the same number again on a rebind is probably harmless, as it touches the minimum duration and nothing else that this class handles.

Unbind still has work to do. It has to keep the feed rule from overwriting an own time for viewType47, because that rule would otherwise run after the bind and replace the chosen value. It also catches a setting made while an item is bound. So onUnbindItem asks for the chosen time first and returns if there was one; otherwise the viewType47 branch runs exactly as it does now, including its call to applyFeedReportMinTime.

Take an item of some view type 12 for which the owner chooses 300 ms. Under the present code there is nowhere to state that, the comparison with viewType47 is false, and the tracker remains at 1000 ms. With the new behaviour the table holds 12 with 300, the lookup in onBindItem finds it, and the tracker gets 300 before the item is unbound. At unbind the same lookup sets 300 again and the method returns.

Now take a viewType47 item, with the feed time in AppConfig at, say, 500 and a general time of 800. Today the tracker gets 500 at unbind. Afterwards it still does: there is no own entry, the shared lookup stops at the feed type and reports that nothing was chosen, and the old branch sets 500. Only if the owner also gives viewType47 its own 200 does the tracker get 200, at bind and again at unbind.

Zero is a legitimate choice meaning no minimum, so only values below zero are rejected. A negative duration has no sensible reading, and I also use -1 internally to mark that no general time exists, so letting it through would silently look like no setting at all. An IllegalArgumentException thrown from the setter points at the faulty call instead of surfacing later during a scroll. Looking entries up by index, rather than by comparing against a default value, keeps a stored 0 distinct from a missing entry.

One limit belongs in the documentation of the setters. They do not walk over existing trackers, because the helper keeps no list of items. A change made late therefore reaches an item at its next bind or unbind. I also leave out a way to remove a choice: undoing it would mean writing the tracker's own 1000 ms back, and that number belongs to the tracker, not here. The setters are plain and unsynchronised, which is fine as long as they are called on the main thread, where RecyclerView binds.

Tests should pin the order of precedence more than the plumbing. An unconfigured helper must leave an ordinary item's tracker untouched at bind and unbind and give viewType47 the AppConfig value at unbind. An own time must reach the tracker at bind and survive unbind, for viewType47 too. A general time must reach an ordinary type but not the feed type, and must yield to an own time. Finally, 0 should be accepted, -1 refused, and an item whose tracker already exists should pick up a new time on rebind.

@@ -2,13 +2,16 @@
  * Hooks impression tracking into a SimpleRecyclerAdapter's bind lifecycle. Model bind and unbind
  * register and unregister an item's nested scrolling views with a parent ImpressionRecyclerView.
  * Item bind attaches one ImpressionTracker to each SimpleItem under the "tag_impression" extra,
- * and item unbind tunes that tracker's minimum duration for one view type. Extras bind tags child
- * views with report element ids and parameters through VideoReport and ReportHelper.
+ * and gives it the minimum visible time chosen on this helper for the item's view type, if any.
+ * Item unbind applies that choice again, or else tunes the tracker for one built-in view type.
+ * Extras bind tags child views with report element ids and parameters through VideoReport and
+ * ReportHelper.
  */
 package com.tencent.videolite.android.business.framework.impression;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +37,52 @@
 
 public class RecyclerImpressionHelper implements ItemBindListener {
 
+    // Marks that no general minimum visible time has been chosen.
+    private static final int NO_DURATION = -1;
+
+    // Minimum visible times in milliseconds by view type, chosen through setMinVisibleDuration.
+    private final SparseIntArray minVisibleDurations = new SparseIntArray();
+
+    // Minimum visible time in milliseconds for view types that have no time of their own.
+    private int defaultMinVisibleDuration = NO_DURATION;
+
+    /**
+     * Chooses how long items of one view type must stay visible to count as an impression. This
+     * wins over the general time and over the built-in feed time of viewType47.
+     * Items that are already bound take the new time at their next bind or unbind. Call this on
+     * the main thread.
+     *
+     * @param viewType   the view type as returned by SimpleItem.getViewType()
+     * @param durationMs the minimum visible time in milliseconds, 0 or more
+     * @return this helper, so that calls can be chained
+     */
+    public RecyclerImpressionHelper setMinVisibleDuration(int viewType, int durationMs) {
+        checkDuration(durationMs);
+        minVisibleDurations.put(viewType, durationMs);
+        return this;
+    }
+
+    /**
+     * Chooses the minimum visible time for all view types without a time of their own. Items of
+     * viewType47 are not affected and keep the feed time from AppConfig.
+     * Items that are already bound take the new time at their next bind or unbind. Call this on
+     * the main thread.
+     *
+     * @param durationMs the minimum visible time in milliseconds, 0 or more
+     * @return this helper, so that calls can be chained
+     */
+    public RecyclerImpressionHelper setDefaultMinVisibleDuration(int durationMs) {
+        checkDuration(durationMs);
+        defaultMinVisibleDuration = durationMs;
+        return this;
+    }
+
+    private static void checkDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("min visible duration must not be negative, durationMs = " + durationMs);
+        }
+    }
+
     @Override
     public void onBindModel(RecyclerView recyclerView, RecyclerView.ViewHolder holder, SimpleItem simpleItem) {
         // Only ImpressionRecyclerView parents take part; other RecyclerViews are left untouched.
@@ -104,6 +153,9 @@
                 simpleItem.setExtra("tag_impression", impressionTracker);
                 impressionTracker.setListItem(simpleItem);
             }
+            // Applied on every bind, so that a tracker created earlier also follows a time that
+            // was chosen later.
+            applyChosenMinVisibleDuration(simpleItem, (ImpressionTracker) simpleItem.getExtra("tag_impression"));
         }
     }
 
@@ -112,13 +164,38 @@
         SimpleItem item = ((SimpleRecyclerAdapter) recyclerView.getAdapter()).getItem(position);
         if (item != null && item.getExtra("tag_impression") != null) {
             ImpressionTracker impressionTracker = (ImpressionTracker) item.getExtra("tag_impression");
-            // Only viewType47 items take the feed minimum visible time from AppConfig; all other
-            // items keep the tracker's 1000 ms default.
+            // A time chosen on this helper wins and must not be overwritten below.
+            if (applyChosenMinVisibleDuration(item, impressionTracker)) {
+                return;
+            }
+            // Without a chosen time, only viewType47 items take the feed minimum visible time from
+            // AppConfig; all other items keep the tracker's 1000 ms default.
             if (item.getViewType() == ViewTypes.viewType47) {
                 impressionTracker.setMinVisibleDuration(AppConfig.getFeedReportMinTime());
                 applyFeedReportMinTime();
             }
         }
+    }
+
+    /**
+     * Passes the minimum visible time chosen for the item's view type on to its tracker.
+     *
+     * @return false if no chosen time applies to the item; the tracker is then left untouched
+     */
+    private boolean applyChosenMinVisibleDuration(SimpleItem item, ImpressionTracker impressionTracker) {
+        int viewType = item.getViewType();
+        // Looked up by index, so that a chosen time of 0 is not mistaken for a missing one.
+        int index = minVisibleDurations.indexOfKey(viewType);
+        if (index >= 0) {
+            impressionTracker.setMinVisibleDuration(minVisibleDurations.valueAt(index));
+            return true;
+        }
+        // The general time does not replace the feed time, which onUnbindItem takes from AppConfig.
+        if (viewType == ViewTypes.viewType47 || defaultMinVisibleDuration == NO_DURATION) {
+            return false;
+        }
+        impressionTracker.setMinVisibleDuration(defaultMinVisibleDuration);
+        return true;
     }
 
     private void applyFeedReportMinTime() {
